An order whose actual price was never supplied looks the same as one whose actual price really is zero, for example after a full discount, because both hold 0. Let code that reads an order tell the two apart, without changing the stored price or its default.

The field actuallyPrice is a primitive long that stays 0 until setActuallyPrice is called, and the setter only assigns the value it is given. That makes 0 carry two meanings: nobody supplied a price, or somebody supplied a price of zero. Once the order is passed along, nothing about the price says which happened, so a reader that wants to fall back to another price when none was given has to guess.

I want the order to remember that the setter ran. A sentinel default such as -1 would be smaller, but it changes what an untouched order holds, and code elsewhere probably reads that 0 today. Making the field a boxed Long with null for absent has a similar problem, since existing code would then need a null decision somewhere. A separate boolean, set inside setActuallyPrice and read through a new hasActuallyPrice method, leaves the long and its default alone. I keep the boolean next to the price and the query next to the setter, because the two only make sense together.

Take an order on which the setter is never called: actuallyPrice is 0 now and stays 0, and hasActuallyPrice answers false. After setActuallyPrice(0) the price is again 0, which today is indistinguishable from the first case, but hasActuallyPrice answers true. After setActuallyPrice(499) the price is 499 and the answer is true. Negative values are accepted as they are now and also count as supplied; judging them is not part of this need. Nothing turns the answer back to false, as there is no way to withdraw a price either.

One thing still has to be checked: whether any code serializes this object by walking its fields. In case it does, I mark the boolean transient, which common field-based serializers skip, so the order should not gain an extra entry. A test should pin down the three cases above, above all that an explicit zero counts as supplied while an untouched order does not.

@@ -42,6 +42,11 @@
      * Stays 0 until setActuallyPrice is called; this class defines no unit or currency for it.
      */
     private long actuallyPrice;
+    /**
+     * Becomes true once setActuallyPrice is called, whatever value it is given. Transient so that
+     * a serializer walking the fields does not add it to the order.
+     */
+    private transient boolean actuallyPriceSet;
     private int roleVipLevel;
     /**
      * This initializer runs first but is always overwritten by the constructor's copy from
@@ -178,6 +183,15 @@
 
     public void setActuallyPrice(long actuallyPrice) {
         this.actuallyPrice = actuallyPrice;
+        this.actuallyPriceSet = true;
+    }
+
+    /**
+     * Tells a price of 0 that was passed to setActuallyPrice (true) from the default 0 of an order
+     * whose actual price was never supplied (false).
+     */
+    public boolean hasActuallyPrice() {
+        return actuallyPriceSet;
     }
 
     public void setAppId(String appId) {
